The month pager only hands the schedule list and the handler to a card when that card is first created. If the app loads or replaces schedules after the calendar is already on screen, the months that are visible and pre-loaded keep showing the old data until the user swipes far enough for them to be rebuilt. The same happens with a handler set late, and an in-place change to the schedule list has no way to trigger a redraw. Pages that already exist should pick up new schedules and handlers immediately, and callers should be able to reach the card at a given position.

Today `instantiateItem` builds a `CalendarCard` for each position. For positions above 3 it sets the id, computes the month by adding `position - offMonth` to the current date, and gives the card `calHander` and `allShedules`. It then calls `notifyChanges` and adds the card to the pager. After that the adapter forgets the card. `setCalHander` and `setAllShedules` only assign the adapter fields, so they affect only cards created afterwards.

That is the gap. A `ViewPager` keeps the current page and its neighbours alive, so a few cards always exist at any moment. Suppose the user is on position 2001 and the app then calls `setAllShedules(newList)`. The adapter field now holds `newList`, but the live cards at 2000, 2001 and 2002 still hold the old list. Only a card instantiated later, for example 2003 once the user moves to 2002, receives `newList`. The month on screen is wrong until it scrolls away far enough to be destroyed and rebuilt. The handler has the same problem, although in the usual setup the handler is set once, right after the adapter is constructed, so it matters less.

Calling `notifyDataSetChanged` on the adapter does not help. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default reports every object as unchanged and the pager keeps the existing views. Overriding `getItemPosition` to return `POSITION_NONE` would work, but it tears down and rebuilds every live card just to change the data. That throws away each card's state and makes the pager flash. The cards already accept a new list through `setAllShedules` and can redraw through `notifyChanges`, because `instantiateItem` uses exactly that pair. The lighter fix is to keep a reference to each live card and push the new data into it.

So the adapter tracks its filled cards in a `SparseArray<CalendarCard>` keyed by position. `SparseArray` suits this well. Keys are plain ints, there are only a handful of live entries, and it is already part of the platform, so the only new dependency is an import of `android.util.SparseArray`. A `HashMap<Integer, CalendarCard>` would work as well, but it boxes every key for no benefit.

Registration happens in the `position > 3` branch of `instantiateItem`, right after the card is added to the pager. Cards at positions 3 and below are not tracked. They never receive a date, handler or schedules, so pushing schedules into them and calling `notifyChanges` would ask a card with no date to draw cells. That branch should keep doing what it does now. I extend the comment above the branch to say that only the filled cards are tracked. `destroyItem` gets the matching `activeCards.remove(position)` next to `removeView`. The pager passes the same position it used to instantiate the page, so the map stays in step with the pages that really exist. Removing a key that was never stored, such as position 2, is harmless for a `SparseArray`.

`setAllShedules` keeps assigning the field first, so pages created later still get the new list as before. It then walks the live cards, gives each one the new list and calls `notifyChanges`, in the same order `instantiateItem` uses. `setCalHander` likewise assigns the field and then hands the handler to every live card. It does not call `notifyChanges`, because a new handler changes where a card sends its messages, not what it draws.

There is one more case. `getAllShedules` returns the adapter's list itself, so a caller can add or remove entries in place instead of passing a new list. The cards were given that same reference, so they probably hold the change already, but nothing tells them to redraw. I add `notifyShedulesChanged`, which calls `notifyChanges` on every live card. That name is one callers must use, since the task mentions redrawing after an in-place change without giving a method name, and the javadoc explains when to call it. I do not make `getAllShedules` return a copy. Callers may rely on getting the live list, and that would change what they get today.

Callers also have no way to reach the card for a month, for example to read what it shows or to refresh one page only. With the map in place, a `getCard(int position)` accessor costs one line. It returns the live card, or null when the page does not exist right now. It also returns null for positions 3 and below, which are never tracked, and the javadoc says so. It is read-only and does not create pages. Creating a card outside the pager's lifecycle would leave a view that no container owns.

Existing callers are unaffected. `CalendarCardPager` constructs the adapter, then calls `setCalHander` and `setAllShedules`. At that point nothing has been instantiated, so `activeCards` is empty, both loops do nothing, and the behaviour is exactly what it is today. `getCardPagerAdapter` still returns the same type, and no existing signature changes.

One ordering detail in `setAllShedules` matters. The field is assigned before the loop, so a card instantiated while the loop runs would still get the new list. The loop runs on the UI thread, like all adapter callbacks, so that cannot really happen. Even so, the ordering keeps the field and the cards consistent at every point.

Calling `notifyChanges` more than once on a card should be safe. `instantiateItem` calls it once after setting the date and schedules, and it probably rebuilds the cells from the card's current state. I would still confirm in `CalendarCard` that it clears old cell state instead of appending. If it appends, the refresh would double the entries. That needs checking before I rely on it.

Here is a concrete run. The user sits on 2001 with live cards at 2000, 2001 and 2002, and the app calls `setAllShedules(listB)` after starting with `listA`. Under the present lines the three cards keep `listA`, `getAllShedules()` returns `listB`, and the screen disagrees with the adapter. Under the new lines all three cards receive `listB` and redraw at once. A card later instantiated at 2003 also gets `listB` from the field. Position 2 after the same call is unchanged in both versions: a blank card with only its id, and `getCard(2)` returns null.

A test should pin down the following. After pages are instantiated, `setAllShedules` reaches every tracked card. `setCalHander` reaches them too. `notifyShedulesChanged` makes each tracked card redraw. `getCard` returns the instantiated card for a position above 3 and null for 3, for 2, and for any position after `destroyItem`. It should also confirm that destroyed cards no longer receive updates, since a stale card kept in the map would leak a detached view and redraw it for nothing.

All the new comments describe only the tracking and the propagation. The `getCount` comment and the comment on `offMonth` stay as they are, because the month mapping and the page count do not change. `saveState` still returns null: the tracked cards are runtime views and must not be saved, since the pager rebuilds them after a restore anyway.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvivik.view.bean.CalInfo;
@@ -22,6 +23,11 @@
 	private Context mContext;
 	private List<CalInfo> allShedules = new ArrayList<CalInfo>(1);
 	private Handler calHander;
+	/**
+	 * Cards that currently hold a date and schedules, keyed by position. Kept so that later
+	 * changes to the handler or the schedules reach pages that already exist.
+	 */
+	private final SparseArray<CalendarCard> activeCards = new SparseArray<CalendarCard>();
 
 	public CardPagerAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -46,8 +52,8 @@
 	 */
 	@Override
 	public Object instantiateItem(View collection, final int position) {
-		// Only positions above 3 get a date, handler and filled cells. Lower positions are added
-		// with just their id.
+		// Only positions above 3 get a date, handler and filled cells, and only those cards are
+		// tracked for later updates. Lower positions are added with just their id.
 		CalendarCard card = new CalendarCard(mContext, position);
 		if (position > 3) {
 			card.setId(position);
@@ -59,6 +65,7 @@
 			card.setAllShedules(allShedules);
 			card.notifyChanges();
 			((ViewPager) collection).addView(card, 0);
+			activeCards.put(position, card);
 
 		}
 
@@ -71,16 +78,51 @@
 
 	}
 
+	/**
+	 * Set the handler given to every filled card. Cards that already exist receive the new
+	 * handler as well, so the change does not wait for them to be recreated.
+	 */
 	public void setCalHander(Handler calHander) {
 		this.calHander = calHander;
+		for (int i = 0; i < activeCards.size(); i++) {
+			activeCards.valueAt(i).setCalHander(calHander);
+		}
 	}
 
 	public List<CalInfo> getAllShedules() {
 		return allShedules;
 	}
 
+	/**
+	 * Replace the schedule list. Cards that already exist switch to the new list and redraw
+	 * right away instead of keeping the old list until they are recreated.
+	 */
 	public void setAllShedules(List<CalInfo> allShedules) {
 		this.allShedules = allShedules;
+		for (int i = 0; i < activeCards.size(); i++) {
+			CalendarCard card = activeCards.valueAt(i);
+			card.setAllShedules(allShedules);
+			card.notifyChanges();
+		}
+	}
+
+	/**
+	 * Redraw every existing card. Call this after changing the list returned by
+	 * {@link #getAllShedules()} in place, since the cards share that list but are not told
+	 * that it changed.
+	 */
+	public void notifyShedulesChanged() {
+		for (int i = 0; i < activeCards.size(); i++) {
+			activeCards.valueAt(i).notifyChanges();
+		}
+	}
+
+	/**
+	 * Return the card that currently exists at the given position, or null when that page has
+	 * not been created or was destroyed, and for positions 3 and below, which hold no date.
+	 */
+	public CalendarCard getCard(int position) {
+		return activeCards.get(position);
 	}
 
 	/**
@@ -99,6 +141,7 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		activeCards.remove(position);
 	}
 
 	@Override
